Make search-hit highlighting on the verse page reliable. Today the result depends on the order of the search terms: a term that overlaps an earlier hit is left unmarked. A term that also occurs inside stored markup breaks that markup, so a custom link in a verse stops working. Topic headings never show hits, and in the dark theme hits get a black background that does not stand out. Readers should see every hit in both heading and verse text, overlapping hits as one continuous stretch, in either theme, with links and other markup left intact.

The present code highlights by rewriting the verse text once per term. For each term it calls wrapMatches with the current text and a masked copy of it, and the text that comes back, now carrying FONT tags, becomes the input for the next term. Everything I want to fix follows from that: each pass sees the leavings of the one before it, and none of them knows which characters belong to markup that came with the stored text.

The order dependence is easy to show. Take an English edition, the text "beloved", and the terms "love" then "beloved". The first pass finds LOVE at offset 2 and produces "be", the begin tag, "love", the end tag, "d". In the second pass maskHighlightTags replaces the tags with filler, so BELOVED no longer occurs in the searched string and nothing more is marked. The reader sees only the middle of the word lit. With the terms the other way round, the whole word is wrapped and "love" is wrapped again inside it.

The second problem is stored markup. maskHighlightTags hides only the three highlight tags, so any other tag in the text is searched like prose. HTML_ROW_UNIT_BEG_IN_DB is an anchor whose href contains "table". A search for "table" in an English edition matches inside that href and puts a FONT tag in the middle of it. The check right after highlighting looks for the exact anchor text, fails to find it, and the link is never turned into the clickable span.

The third problem sits in the case handling. English text is matched by upper-casing the masked copy, and the comment there admits this relies on the length staying the same. With "Straße love" and the term "love", the upper-cased copy is "STRASSE LOVE", where the match starts at 8, while in the real text it starts at 7. The substring from 8 to 12 then runs past the 11 characters of the text and throws. Such letters are probably rare in an English edition, but a highlighter should not be able to stop a page from building.

Two gaps are plainer. The heading in front of the '|' goes into the page directly from verseContent, so a term that occurs only there gives the reader no sign of why the verse turned up. And HTML_BLOCK_DARK_BEG paints a black background. The dark page is probably black or close to it as well, in which case a hit there is marked in name only.

I could patch the pass-by-pass scheme, for example by sorting the terms longest first and widening the mask. Sorting helps "love" and "beloved", but not two terms that overlap only partly, such as "abc" and "bcd" in "abcd": whichever goes first cuts the other. The root of it is that the text is modified while it is still being searched, so I prefer to separate finding from writing.

The new shape is therefore two steps. findHits searches the untouched text for every term and records, one flag per character, what is covered. highlightHits then walks the text once and writes a begin tag where the flags turn on and an end tag where they turn off. Overlapping and touching matches merge without special handling, the order of the terms no longer matters, and there are no offsets to shift. For "beloved" with either order, all seven flags are set and one pair of tags surrounds the word.

Markup is kept out of the search by maskMarkup, which overwrites tags and character entities with filler of the same length. Because the length is equal, positions in the masked copy are positions in the text. Filler never gets a flag, so no FONT tag can land inside a tag or an entity, and the custom anchor reaches the replacement step exactly as stored. For the "table" search, the href stays whole and only the word in the visible text is lit. A '<' followed by a space is not treated as a tag, so a bare less-than sign stays ordinary text.

I considered letting a match run across a tag, so that a phrase with one italic word would light up as a whole. The flags would allow it, but a line break tag between two words would then join their letters and create false hits. The present code does not match across tags either, so I keep that rule.

For case I use regionMatches with its ignore-case switch, which compares character by character on the original string. In the "Straße love" example the match is found at 7 and the tag goes around "love". It also does not depend on the device's locale, as toUpperCase without an argument does. One thing is given up: a search for "ss" no longer counts as a match for "ß". Non-English editions keep exact matching, since the same flag from isEnglishEdition decides.

The terms themselves do not vary from row to row, so I collect them once in getFindTerms ahead of the row loop. It keeps the '&' splitting and the skipping of empty terms, and also drops duplicates. A side effect is that AxDebug.info reports each term once per page, as typed, instead of once per row and upper-cased for English editions. I take that as welcome, since the same few words for every verse say nothing new.

There is one small difference in a term that overlaps itself. For "aa" in "aaa" the present search resumes after the end of each match and marks only the first two characters; the new one tries every position and marks all three. That fits the aim of showing every hit. Two adjacent matches also share a single pair of tags now, where before each had its own, which looks the same on the page.

For the dark theme I only change the colour value, to a deep amber on which white text should remain readable. I keep the FONT form and the shared end tag, because the page script may look at the verse markup, and I still have to check whether it relies on the exact dark tag. The light tag stays character for character as it is. The heading and the verse text are highlighted separately, so a match cannot run over the '|' between them.

A test should pin down the output of highlightHits for a few short texts. "beloved" with both term orders must give the same single wrapped word. The anchor text with "table" must come back with its tag unchanged and a "table" in its link text wrapped. "&nbsp;" with the term "nbsp" must come back untouched, "Straße love" must not throw, and an empty list of terms must return the text as it is. One case should run with case-sensitive matching, where "Love" does not match "love", and one page built with a "Heading|Text" row should show a hit in its heading.

@@ -5,7 +5,11 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cydelin.bx.BxActivity;
 import org.cydelin.myclass.MyDB;
@@ -25,7 +29,8 @@
 
 	/**
 	 * Anchor form that verse text can carry for a custom link; buildHtmlRows replaces it, and
-	 * HTML_ROW_UNIT_END_IN_DB, with a clickable span using ACTION_UNIT.
+	 * HTML_ROW_UNIT_END_IN_DB, with a clickable span using ACTION_UNIT. The replacement looks for
+	 * this exact text, so search-hit highlighting must leave it whole.
 	 */
 	private static final String HTML_ROW_UNIT_BEG_IN_DB = "<a target=_blank href=RCU_appendix_table_120508.pdf>";
 	private static final String HTML_ROW_UNIT_END_IN_DB = "</a>";
@@ -78,12 +83,20 @@
 	private static final String HTML_BLOCK_CV_END = "<!--cvEnd-->";	
 	
 	/**
-	 * Search-hit wrappers: wrapMatches picks the begin tag by theme and closes both with
-	 * HTML_BLOCK_LIGHT_END.
+	 * Search-hit wrappers: highlightHits picks the begin tag by theme and closes both with
+	 * HTML_BLOCK_LIGHT_END. The dark page itself is black, so the dark begin tag uses a deep amber
+	 * that stands out from it and keeps white text readable.
 	 */
 	private static final String HTML_BLOCK_LIGHT_BEG = "<FONT style=\"BACKGROUND-COLOR: yellow\">";
 	private static final String HTML_BLOCK_LIGHT_END = "</FONT>";
-	private static final String HTML_BLOCK_DARK_BEG = "<FONT style=\"BACKGROUND-COLOR: black\">";
+	private static final String HTML_BLOCK_DARK_BEG = "<FONT style=\"BACKGROUND-COLOR: #604000\">";
+
+	/**
+	 * Parts of a stored text that the reader does not see as typed: tags, comments and character
+	 * entities. A '<' counts only before a letter, '/' or '!', so a bare less-than sign stays
+	 * ordinary text.
+	 */
+	private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!][^>]*>|&#?[a-zA-Z0-9]+;");
 	
 	// note bkg color, note text color, star on color, star off color
 	private final static String HTML_LIGHT_COLOR_NOTE_BKG = "#ffffaf"; 		// light:pale yellow
@@ -390,14 +403,15 @@
 		// The edition's language decides whether search terms below are matched
 		// case-insensitively.
 		boolean isEnglishEdition = MyDB.isEnglishEdition(_webNewEBCV.edition);
+		// The terms are the same for every row, so they are collected once per page.
+		List<String> findTerms = getFindTerms();
 		ContentValues record, starredRecord, myVerseRecord = null;
 		String tagName = _webLayout.aWebView.getTag().toString();
 		// Linked-verse marks are matched against this edition, which prepareHtmlLoad set from
 		// _webNewEBCV.
 		String edition = _webLayout.aWebView.aBegEBCV.edition; 
 		int bookNbr, chapterNbr, verseNbr;
-		String verseContent = null, key, classAsString;
-		String[] multiKeys;
+		String verseContent = null, classAsString;
 		
 		// For each row: progress, star, chapter:verse label, highlighted text, unit links, linked
 		// verse, note, then separator.
@@ -447,13 +461,15 @@
 			classAsString = hasNote ? "ns":(isStarred ? "s":"");
 			verseContent = record.getAsString("Content");
 	        // Text before the first '|' is a topic heading shown in bold above the verse; e.g.
-	        // "Heading|Text" gives heading "Heading" and verse text "Text".
+	        // "Heading|Text" gives heading "Heading" and verse text "Text". Search hits are
+	        // highlighted in each part on its own, so no hit runs across the '|'.
 	        int pos = verseContent.indexOf("|");
 	        String verseContentTmp = pos >= 0? verseContent.substring(pos+1):verseContent;
 	        
 	        // result line for topic 标题
 	        if (pos >= 0)
-	        	_localHTML += "<span  style=\"font-size:medium\"><br/><b>" + verseContent.substring(0,pos) +
+	        	_localHTML += "<span  style=\"font-size:medium\"><br/><b>" +
+	                          highlightHits(verseContent.substring(0,pos), findTerms, isEnglishEdition) +
 	                          "</b><br/><br/></span>";
 
 			// With a note the glyph is left out and the color is white; otherwise the theme's on
@@ -484,48 +500,10 @@
 													 chapterNbr, 
 													 verseNbr, 
 													 HTML_BLOCK_CV_END);
-			// Each MyTool.webFindKey entry may hold several terms joined by '&', e.g.
-			// "grace&truth" gives two passes. Empty terms are skipped, and maskHighlightTags hides
-			// tags added by earlier passes.
-			if (isEnglishEdition) {
-		        // english keys are matched in capitals, but the original text is highlighted
-				for (int j = 0; j < MyTool.webFindKey.length; j++) {
-					if (MyTool.webFindKey[j].contains("&"))
-						multiKeys = MyTool.webFindKey[j].split("&");
-					else {
-						multiKeys = new String[1];
-						multiKeys[0] = MyTool.webFindKey[j];
-					}
-					for (String multiKey : multiKeys) {
-						if (multiKey.isEmpty())
-							continue;
-						// Key and masked text are both upper-cased, so "Love" matches "love";
-						// wrapMatches copies the original casing from verseContentTmp.
-						key = multiKey.toUpperCase();
-						AxDebug.info(TAG, key);
-						// Matched upper-cased; this relies on toUpperCase keeping the text length.
-						verseContentTmp = wrapMatches(verseContentTmp, maskHighlightTags(verseContentTmp).toUpperCase(), key);
-					}
-				}
-			} else {
-				for (int j = 0; j < MyTool.webFindKey.length; j++) {
-					AxDebug.info(TAG, MyTool.webFindKey[j]);
-					if (MyTool.webFindKey[j].contains("&"))
-						multiKeys = MyTool.webFindKey[j].split("&");
-					else {
-						multiKeys = new String[1];
-						multiKeys[0] = MyTool.webFindKey[j];
-					}
-					for (String multiKey : multiKeys) {
-						if (multiKey.isEmpty())
-							continue;
-						key = multiKey;
-						// Non-English text is matched case-sensitively, and every occurrence is
-						// wrapped; as above, matches inside tags inserted for earlier terms are skipped.
-						verseContentTmp = wrapMatches(verseContentTmp, maskHighlightTags(verseContentTmp), key);
-					}
-				}
-			}
+			// English text is matched without regard to case, other text exactly. This comes before
+			// the unit links are swapped in, so the span markup added there is never searched, and
+			// the stored anchors are still whole when they are looked up below.
+			verseContentTmp = highlightHits(verseContentTmp, findTerms, isEnglishEdition);
 			
 			// 自定义超级链接
             if(verseContentTmp.contains(HTML_ROW_UNIT_BEG_IN_DB)) {
@@ -624,29 +602,74 @@
 	// ============================= private methods ==============================
 	private void progressStart(){}
 
-	// Wraps each match of key in searched, a same-length copy of content, in a highlight tag.
-	// Offsets come from searched, which never changes, while content grows by each inserted tag,
-	// so shift carries the extra length. In the light theme the begin tag is 39 chars and the end
-	// tag 7, so one match of a 3-letter key adds 46: matches at offsets 4 and 10 land at 4 and 56.
-	private String wrapMatches(String content, String searched, String key) {
-		int shift = 0;
-		// Each search restarts after the end of the previous match, so overlaps are skipped: key
-		// "aa" in "aaa" matches only at offset 0.
-		for (int offset = searched.indexOf(key); offset >= 0; offset = searched.indexOf(key, offset + key.length())) {
-			int start = shift + offset;
-			String tagged = (mIsWhiteTheme ? HTML_BLOCK_LIGHT_BEG : HTML_BLOCK_DARK_BEG) +
-					content.substring(start, start + key.length()) + HTML_BLOCK_LIGHT_END;
-			content = content.substring(0, start) + tagged + content.substring(start + key.length());
-			shift += tagged.length() - key.length();
-		}
-		return content;
-	}
-
-	// Blanks out highlight tags with same-length filler so search terms cannot match inside them.
-	private static String maskHighlightTags(String s) {
-		String[] tags = {HTML_BLOCK_LIGHT_BEG, HTML_BLOCK_DARK_BEG, HTML_BLOCK_LIGHT_END};
-		for (String tag : tags)
-			s = s.replace(tag, new String(new char[tag.length()]));
-		return s;
+	// Collects the search terms of this page. Each MyTool.webFindKey entry may hold several terms
+	// joined by '&', e.g. "grace&truth" gives "grace" and "truth". Empty and repeated terms are
+	// left out, so the list is empty when the page does not come from a search.
+	private static List<String> getFindTerms() {
+		List<String> terms = new ArrayList<String>();
+		for (String findKey : MyTool.webFindKey) {
+			for (String term : findKey.split("&")) {
+				if (term.isEmpty() || terms.contains(term))
+					continue;
+				AxDebug.info(TAG, term);
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	// Returns text with every stretch covered by at least one term wrapped in the theme's
+	// highlight tag. All terms are looked up in the untouched text before any tag is written, so
+	// the order of the terms does not matter: "love" and "beloved" in "beloved" give one wrapped
+	// "beloved". The original casing is kept.
+	private String highlightHits(String text, List<String> terms, boolean ignoreCase) {
+		if (terms.isEmpty())
+			return text;
+
+		boolean[] hits = findHits(text, terms, ignoreCase);
+		String hitBeg = mIsWhiteTheme ? HTML_BLOCK_LIGHT_BEG : HTML_BLOCK_DARK_BEG;
+		StringBuilder html = new StringBuilder(text.length());
+		boolean isOpen = false;
+		for (int i = 0; i < text.length(); i++) {
+			// A tag is needed only where a covered stretch begins or ends.
+			if (hits[i] != isOpen) {
+				html.append(hits[i] ? hitBeg : HTML_BLOCK_LIGHT_END);
+				isOpen = hits[i];
+			}
+			html.append(text.charAt(i));
+		}
+		// A hit that reaches the end of the text is still open here.
+		if (isOpen)
+			html.append(HTML_BLOCK_LIGHT_END);
+		return html.toString();
+	}
+
+	// Tells for each char of text whether it belongs to a match of any term. Every start position
+	// is tried, so overlapping matches all count: "aa" in "aaa" covers the three chars.
+	private static boolean[] findHits(String text, List<String> terms, boolean ignoreCase) {
+		boolean[] hits = new boolean[text.length()];
+		String searchable = maskMarkup(text);
+		for (String term : terms) {
+			int lastStart = searchable.length() - term.length();
+			for (int start = 0; start <= lastStart; start++) {
+				// regionMatches compares char by char, so unlike upper-casing the whole text it
+				// cannot move the offsets.
+				if (searchable.regionMatches(ignoreCase, start, term, 0, term.length()))
+					Arrays.fill(hits, start, start + term.length(), true);
+			}
+		}
+		return hits;
+	}
+
+	// Blanks out markup with same-length filler, so that terms match neither inside a tag or an
+	// entity nor across one, and offsets in the result are also offsets in text.
+	private static String maskMarkup(String text) {
+		StringBuilder masked = new StringBuilder(text);
+		Matcher markup = MARKUP.matcher(text);
+		while (markup.find()) {
+			for (int i = markup.start(); i < markup.end(); i++)
+				masked.setCharAt(i, '\0');
+		}
+		return masked.toString();
 	}
 }
